Every co-applicant and guarantor row always shows a "Remove" icon. Only the main applicant's row lacks one. That is wrong wherever the applicants should be shown but not changed, such as a lead that has been submitted or a summary screen. A user can still tap the icon there and trigger a removal.

Callers need a way to build the row read-only, so that no remove control appears for any applicant type. Existing screens that build the row today must keep exactly their current behaviour without being touched.

Today the row decides whether to draw the remove icon from one fact: the applicant's type. Near the end of d, the check `type == ApplicantType.MAIN` opens an empty group with `composer.a0(-441445857)`. Every other type takes the else branch. That branch lays out a 4 dp gap, builds the 16-sized icon modifier and remembers an `ActionInvoker(onRemove, a, 1)` as the click handler. It then draws the icon with content description "Remove". Nothing the caller passes can switch this off. `highlighted` only picks the colour, and `onRemove` is only wrapped, never consulted.

So a caller who wants to show a lead's applicants without letting anyone remove them has no good option. Passing a no-op `onRemove` still draws a tappable icon that does nothing, which is worse than no icon. Hiding the whole row loses the label. The gap is in this class: it owns the rule for when the icon appears, so it should also own the switch.

I want a fourth piece of state next to the three existing fields: a public final `removable` boolean. When it is false, no icon is drawn for any type. When it is true, today's rule holds unchanged, meaning an icon for everything except MAIN. The program currently builds this row with three arguments: the applicant, an active flag and a callback. That call has to keep compiling and behaving as it does now. So the existing three-argument constructor stays and delegates with `removable` set to true. A new four-argument constructor carries the option.

I considered widening the condition inline to `type == ApplicantType.MAIN || !removable`. That works, but the rule "is there a remove control" then exists only buried inside composition code. A small public method, `showsRemoveControl()`, returns `removable && applicant.type != ApplicantType.MAIN`. It states the rule once, and d can read it into a local alongside the other fields it already copies out (`a`, `cardActive`, `onRemove`). It also lets a parent ask whether the row will carry a control, for example to decide whether to explain that the applicant list is locked, without duplicating the MAIN check. The method reads only final fields, so it always answers the same way for one instance. That matches the file's note that one instance always draws the same applicant.

Inside d, the branch then tests `!withRemove` instead of the type directly. The empty branch keeps the same group key, -441445857, for MAIN and for read-only rows alike. Both branches are empty groups, so sharing a key between the two reasons for having no icon is harmless. The non-empty branch keeps its own key, -420600682. If a parent recomposes the same slot with `removable` flipping from true to false, the composer sees a different group key and replaces the icon group instead of trying to reuse it. That is exactly the behaviour the type switch already relies on.

The grouping around the branch does not move. The `composer.p(false)` after the if still closes whichever a0 ran, and the `p(true)` still closes the `e0` earlier in the block. Only the comment that calls it "the type branch's a0" is now inaccurate, because the branch is no longer purely about type. I will reword it to refer to the remove branch.

The `type` local stays. It still feeds `type.ordinal()` for the "Main" / "Co-App" / "Guarantor" prefix, so the label is identical in every mode. The colour choice between fields d and s for the label is also untouched. A read-only row simply ends after `t7.b`.

The handler memo deserves a thought. When `withRemove` is false, the `composer.f(onRemove) | composer.h(a)` checks and the `composer.P()` lookup never run, because they sit inside the else branch. No stale `ActionInvoker` is created, and `onRemove` is genuinely unused for such a row. I will say so in the field's javadoc, which today claims only that it goes into the ActionInvoker for the remove icon.

Comments elsewhere that my change would make false need fixing too. The header says there is a "Remove" icon for every type except MAIN, and that "the three final fields are only read inside d". With four fields, and one of them also read by the new method, both statements need updating. The comment above the MAIN branch says MAIN gets only an a0/p(false) pair. That stays true, but it now also applies to any type on a read-only row, so I will rewrite it to cover both cases. The comment about `dpVal` being used only for the gap before the icon is still accurate and stays.

Two examples. First, a co-applicant whose fieldValues hold "first_name" built with the three-argument constructor. Today it takes the else branch, opens a0(-420600682) and draws the gap and the "Remove" icon. Afterwards `removable` is true, `showsRemoveControl()` returns true and the output is the same. Second, the same co-applicant built with `removable` false. Today that cannot be expressed. With the new code `withRemove` is false, the row opens a0(-441445857) and immediately closes it, and the only visible content is the "Co-App" label with the name suffix.

For a MAIN applicant, `removable` makes no difference. `showsRemoveControl()` is false either way, and the row looks exactly as it does today. That asymmetry is intended. True means "allow removal where the type permits it", not "force an icon onto the main applicant".

Nothing else in the file has to change. The remove icon's colour lookups, the `t.k_2.k` click wiring and the icon drawing are all reached only through the else branch that still exists. The ordinal switch that throws for unknown types runs before the branch and is unaffected.

A test should cover four combinations: MAIN or non-MAIN, each with `removable` true and false. For each, `showsRemoveControl()` should be true only for non-MAIN with removable true. A composition test should find a node with content description "Remove" only in that case. The label text should be identical across all four. A further check should confirm that the three-argument constructor leaves `removable` true, so that existing call sites keep their icons.

@@ -1,10 +1,12 @@
 /*
  * Renders one applicant's row: a role label built from the applicant type plus a first name,
- * coloured by whether the card is highlighted, and a "Remove" icon for every type except MAIN. d
+ * coloured by whether the card is highlighted, and a "Remove" icon for every type except MAIN
+ * when the row is removable. A row built with removable false draws the label only, for every
+ * type, so applicants that must not be changed are shown read-only. d
  * receives the composer and change flags, sets up one node through e0 and the d1.t_2 setters,
  * emits the label through t7.b, and conditionally adds the icon. The icon's click object wraps
- * onRemove and the applicant. The three final fields are only read inside d, so one instance
- * always draws the same applicant.
+ * onRemove and the applicant. The four final fields are only read inside d and
+ * showsRemoveControl, so one instance always draws the same applicant the same way.
  */
 package app.leads.ui;
 
@@ -26,14 +28,32 @@
     public final boolean highlighted;
     /**
      * Never called here; it goes into the ActionInvoker built for the remove icon, together with
-     * the applicant.
+     * the applicant. When no remove icon is drawn it is not used at all.
      */
     public final ig.c_2 onRemove;
+    /**
+     * false hides the remove icon for every applicant type; true keeps the rule of an icon for
+     * every type except MAIN.
+     */
+    public final boolean removable;
 
     public ApplicantSectionContent(Applicant applicant, boolean highlighted, ig.c_2 onRemove) {
+        this(applicant, highlighted, onRemove, true);
+    }
+
+    public ApplicantSectionContent(Applicant applicant, boolean highlighted, ig.c_2 onRemove, boolean removable) {
         this.applicant = applicant;
         this.highlighted = highlighted;
         this.onRemove = onRemove;
+        this.removable = removable;
+    }
+
+    /**
+     * Whether d draws the remove icon: only when the row is removable and the applicant is not
+     * MAIN. Reads final fields only, so the answer never changes for one instance.
+     */
+    public final boolean showsRemoveControl() {
+        return this.removable && this.applicant.type != ApplicantType.MAIN;
     }
 
     /**
@@ -50,6 +70,7 @@
             final Applicant a = this.applicant;
             final boolean cardActive = this.highlighted;
             final ig.c_2 onRemove = this.onRemove;
+            final boolean withRemove = this.showsRemoveControl();
             final r1.m_2 modifier = r1.m_2.a;
             final int dpVal = 4;
             final int verticalPadding = 12;
@@ -124,9 +145,9 @@
             }
             composer.p(false);
             t7.b(displayName, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, composable, composer, 0, 0, 0x1FFFA);
-            // MAIN gets only an a0/p(false) pair and no icon, so the main applicant has no remove
-            // control in this row.
-            if (type == ApplicantType.MAIN) {
+            // Without a remove control (MAIN, or any type on a row that is not removable) the
+            // branch is only an a0/p(false) pair and no icon, so the row shows just the label.
+            if (!withRemove) {
                 composer.a0(-441445857);
             } else {
                 composer.a0(-420600682);
@@ -161,7 +182,7 @@
                 composer.p(false);
                 z0.m3_2.b(icon, "Remove", moreMod, iconColor, composer, 0x30, 0);
             }
-            // This p(false) pairs with the type branch's a0, and the p(true) after it pairs with
+            // This p(false) pairs with the remove branch's a0, and the p(true) after it pairs with
             // the e0 above.
             composer.p(false);
             composer.p(true);
